The push preferences can replace the stored tag set or remove tags from it, but they cannot add tags to it. When the push service confirms that tags were added, the only way to record that is to overwrite the stored set, which drops every tag saved earlier. The saved state then no longer matches the server, so requests that were already applied get sent again. Stored tags should support merging newly confirmed tags into the existing set. Concurrent tag updates should not silently lose each other's changes.

Today the tag set is stored under KEY_TAGS as a JSON array string. There are three entry points: getTags parses the stored string into a fresh mutable set, setTags serialises a whole set back, and removeTags reads the set, calls removeAll and writes it back. The receiver already uses two of these. It calls setTags with the tags from a push result when the whole set was replaced, and removeTags when tags were deleted. PushManager reads getTags to decide whether a request is already applied. An "add" result has no matching operation. The receiver could only fall back to setTags with the added tags, which replaces the stored set instead of extending it.

Here is a concrete case. Suppose the stored value is ["a","b"] and the server confirms that {"b","c"} were added. The only tool available is setTags({"b","c"}), which writes ["b","c"] and loses "a". PushManager then believes "a" is missing and asks for it again. The wanted operation is the mirror of removeTags: read the stored set, addAll the confirmed tags, write the union back. In the same case that stores {"a","b","c"}. Because the set is a HashSet serialised through JsonUtils3.toJson, the element order in the JSON array is not fixed. That order already varies today and does not matter, since getTags parses the array back into a set.

I am building the merge from getTags and setTags rather than parsing and serialising separately. getTags already turns a missing, unparsable or null value into an empty mutable set, and setTags already writes "[]" for null. A merge into an empty or corrupt store therefore simply stores the added tags. The stored format stays a plain JSON array of strings, so existing saved data still reads the same way.

There are two small decisions for the new helper. A null or empty argument should leave the stored tags alone rather than throw from addAll or rewrite an identical value. It returns early in both cases. When every added tag is already present, addAll returns false. I use that result to skip the write, because the stored value would not change.

The second half of the need is concurrency. removeTags is already a read-modify-write sequence with no lock. A merge is the same kind of sequence. Once both exist, a remove result and an add result handled on different threads can interleave. Each reads the old set, and whichever writes last silently discards the other's change. The alias and registration id accessors are already static synchronized, so the class lock is the obvious tool. I will make getTags, setTags, removeTags and the new merge static synchronized as well. The intrinsic lock is reentrant, so removeTags and the merge can call getTags and setTags while holding it. A separate lock object would work too, but it would be inconsistent with the rest of the class and would add nothing. Callers see no signature change: getTags still returns a new set and setTags still accepts null.

I considered having callers merge on their side, reading getTags, adding and calling setTags. That keeps the race in every caller and duplicates what removeTags already encapsulates here. Pairing add with remove inside this class is the cleaner shape.

The header comment describes what the receiver writes here. I will extend it to mention replacing, merging and removing tags, and to note that tag access shares the class lock. The removeTags javadoc stays accurate as it is.

A test should pin down several things. First, merging {"b","c"} into a stored ["a","b"] yields exactly {"a","b","c"} from getTags. Second, merging into an empty or unparsable stored value yields just the added tags. Third, merging null or an empty set leaves the stored tags unchanged. Finally, merging and removing from two threads in a loop ends with a set that reflects every operation, with no update lost.

@@ -1,7 +1,9 @@
 /*
  * Persists the registration id, its upload flag, the alias and the tag set in one preferences
  * store through SPUtils, with tags saved as a JSON array string. The receiver writes server
- * results here, and PushManager reads them to skip requests already applied.
+ * results here, replacing the tag set, merging added tags into it or removing tags from it, and
+ * PushManager reads them to skip requests already applied. Tag reads and writes share the class
+ * lock so that merges and removals do not lose each other's updates.
  */
 package com.melnovan.push;
 
@@ -48,7 +50,7 @@
    * Returns a new mutable set each call; a missing value reads as [], and unparsable or null JSON
    * gives an empty set, so callers never get null.
    */
-  static Set<String> getTags() {
+  static synchronized Set<String> getTags() {
     String result;
     result = SPUtils.getInstance(SP_PUSH_NAME).getString(KEY_TAGS, "[]");
     Set<String> tags;
@@ -65,7 +67,7 @@
     return tags;
   }
 
-  static void setTags(Set<String> set) {
+  static synchronized void setTags(Set<String> set) {
     // A null set is saved as an empty array so getTags still parses it.
     if (set == null) {
       SPUtils.getInstance(SP_PUSH_NAME).put(KEY_TAGS, "[]");
@@ -77,9 +79,23 @@
   /**
    * Read, remove and write back; tags not in the stored set are ignored.
    */
-  static void removeTags(Set<String> set) {
+  static synchronized void removeTags(Set<String> set) {
     Set<String> tags = getTags();
     tags.removeAll(set);
     setTags(tags);
   }
+
+  /**
+   * Read, add and write back; tags already in the stored set are kept once. A null or empty set
+   * leaves the stored tags untouched, and nothing is written when no tag is new.
+   */
+  static synchronized void addTags(Set<String> set) {
+    if (set == null || set.isEmpty()) {
+      return;
+    }
+    Set<String> tags = getTags();
+    if (tags.addAll(set)) {
+      setTags(tags);
+    }
+  }
 }
